Model objects saved to preferences silently lose part of their state. Only String, int, long and boolean fields are stored; a float, a double, an enum or a Set of strings is skipped without any notice, so after a restart it is back at its initial value. Please persist instance fields of these four kinds as well, with doubles at full precision. When nothing usable is stored for such a field, including when it was null at save time, loading should leave it as it is. Existing preference files and the handling of the four current types must stay unchanged.

The store picks a treatment for each field purely by its declared type. On the save side the chain of comparisons ends with boolean, and on the load side it ends the same way. A field of any other type falls off the end of the chain: nothing is written, nothing is read, and nothing is logged. The header comment admits this with "other types are skipped", but whoever adds a field to a model gets no hint of it at run time.

A concrete case shows the effect. Take a model with a float field volume whose initializer is 1.0f, and suppose the user sets it to 0.75f. Under the present lines save reaches the boolean comparison, fails it, and writes no entry for volume. A fresh model that is then loaded still holds 1.0f. With the new branch save writes 0.75f under the key volume, and the load puts 0.75f into the fresh model.

Float and Set<String> have native counterparts in SharedPreferences, so they are the obvious candidates. Enums and doubles have none, yet they are what a settings model is likely to want next, and both map cleanly onto something the platform can store. Anything richer, such as lists or nested objects, would need a serialization format, which is a different kind of feature. I stop at these four and leave every other type skipped as today.

For doubles the tempting shortcut is a cast to float. That loses information: 0.1 would come back as 0.10000000149011612. Storing the text form would work, but it needs parsing and a path for malformed input. The raw bits fit exactly in a long, so I use putLong with doubleToRawLongBits and reverse it on load; 0.1 then returns as exactly 0.1. The price is an unreadable number in the preferences file, which I accept and note in a comment.

For enums I store the constant's name and not its ordinal. An ordinal changes meaning as soon as somebody inserts a constant in the middle, while a name survives reordering. It does tie the stored value to the constant's name, but the keys are already tied to field names in the same way. On load I compare the stored text with the names of the declared constants instead of calling valueOf, so a constant that no longer exists simply matches nothing and no exception has to be handled. Testing the field's declared type also copes with constants that have their own body, whose runtime class is a subclass of the enum.

Sets need two precautions. Preferences can hold only strings in a set, so the field must be declared as Set<String>, and I check the generic type argument as well as the raw type; a Set<Integer> stays skipped. The second is aliasing. The platform forbids modifying a set returned from preferences, and handing it the model's own live set is just as risky, because later changes could leak into its cached copy and make the next save look like no change. I therefore copy into a new HashSet in both directions. That does mean a loaded field holds a HashSet even if the model started with a sorted set, so iteration order is not kept.

What to do when there is no entry deserves care. The existing branches overwrite a field with "", 0 or false when the key is missing. Repeating that for the new types would do harm on the first start after an upgrade: no existing file has an entry for volume, so 1.0f would turn into 0. For the new types a missing entry leaves the field alone. The existing branches keep their behaviour, since callers may depend on it, and the comment that describes it has to be narrowed to those four types.

Null follows from the same rule. An enum or set field that is null at save time has its entry removed, so an older value cannot resurface later. On load it then counts as missing, and the model keeps whatever it has. A null saved over a non-null initializer is thus not restored as null in a fresh instance. A sentinel could distinguish the two cases, but there is no natural one for a set, and one rule shared by all four types is easier to remember.

I read the stored value for the new types through getAll and check its class, instead of calling getFloat and its relatives. Those throw ClassCastException when the key holds another type, which could happen if a field used to be an int and has since become a float. That model loads without an exception today, because the float is ignored, and it should go on doing so. The check cannot catch a long field that has become a double, since both are stored as a long; such a field would need a new name.

Static fields of the new types are left out. Otherwise a constant such as a static final float would land in the file on every save, and each load would try to assign it and log an IllegalAccessException. The older branches make no such distinction and I leave them so. The helpers declare IllegalAccessException and are called inside the existing try blocks, so a reflection failure is still logged per field.

PrefModel builds this store with its own model and calls load and save on it; neither those signatures nor the constructor changes. What does change for models is that a float, double, enum or Set<String> field that used to stay in memory only is now persisted, so the models should be checked for fields that rely on being skipped. It is also worth checking that none declares one name with different types at two levels of its hierarchy, since both would share a key. If the release build strips generic signatures, sets would be skipped, so that setting probably deserves a look too.

A test should save and load into a fresh instance and pin 0.75f, 0.1 as a double, an enum constant and a two-element set. It should then load from an empty file and expect the initializers of those fields to survive while an int still becomes 0. Further cases are an unknown enum name, an int entry under a float field's key, a null that clears an earlier entry, and a change to the model's set after saving that must still be written by the next save.

@@ -1,9 +1,9 @@
 /*
  * Copies a model object's fields to and from a named SharedPreferences file by reflection, using
  * each field's name as its key. save walks the fields declared by the model's class and by each
- * superclass down to, but not including, PrefModel, and writes String, int, long and boolean
- * fields; other types are skipped. load walks the same chain and writes the stored values back
- * into the same instance, so getModel then returns the loaded state.
+ * superclass down to, but not including, PrefModel, and writes String, int, long, boolean, float,
+ * double, enum and Set<String> fields; other types are skipped. load walks the same chain and
+ * writes the stored values back into the same instance, so getModel then returns the loaded state.
  */
 package com.nordabex.android.util;
 
@@ -14,6 +14,10 @@
 import com.nordabex.android.core.model.PrefModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceModelStore<T> {
 
@@ -57,6 +61,8 @@
 					editor.putLong(f.getName(), f.getLong(mModel));
 				} else if (f.getType() == boolean.class) {
 					editor.putBoolean(f.getName(), f.getBoolean(mModel));
+				} else {
+					saveOther(editor, f);
 				}
 			} catch (IllegalAccessException e) {
 				Logger.error("save IllegalAccessException", e);
@@ -72,10 +78,65 @@
 		}
 	}
 
+	// Stores float, double, enum and Set<String> fields. Static fields of these types are left
+	// out, and a null value removes the entry.
+	private void saveOther(Editor editor, Field f) throws IllegalAccessException {
+		if (Modifier.isStatic(f.getModifiers()))
+			return;
+		if (f.getType() == float.class) {
+			editor.putFloat(f.getName(), f.getFloat(mModel));
+		} else if (f.getType() == double.class) {
+			// Preferences have no double; the raw bits fit a long without losing precision.
+			editor.putLong(f.getName(), Double.doubleToRawLongBits(f.getDouble(mModel)));
+		} else if (f.getType().isEnum()) {
+			Enum<?> v = (Enum<?>) f.get(mModel);
+			if (v == null)
+				editor.remove(f.getName());
+			else
+				editor.putString(f.getName(), v.name());
+		} else if (isStringSet(f)) {
+			@SuppressWarnings("unchecked")
+			Set<String> v = (Set<String>) f.get(mModel);
+			// Copied, so later changes to the model's set do not reach the preferences' cache.
+			if (v == null)
+				editor.remove(f.getName());
+			else
+				editor.putStringSet(f.getName(), new HashSet<String>(v));
+		}
+	}
+
+	private static boolean isStringSet(Field f) {
+		if (f.getType() != Set.class || !(f.getGenericType() instanceof ParameterizedType))
+			return false;
+		ParameterizedType t = (ParameterizedType) f.getGenericType();
+		return t.getActualTypeArguments()[0] == String.class;
+	}
+
 	public void load() {
 		// MODE_MULTI_PROCESS makes the file be reread if another process changed it.
 		SharedPreferences pref = mContext.getSharedPreferences(mPrefName, Context.MODE_MULTI_PROCESS);
 		loadFields(pref, mModel.getClass());
+	}
+
+	// Counterpart of saveOther. The field keeps its value if the entry is missing, has another
+	// type or names an unknown enum constant.
+	private void loadOther(SharedPreferences pref, Field f) throws IllegalAccessException {
+		if (Modifier.isStatic(f.getModifiers()))
+			return;
+		Object stored = pref.getAll().get(f.getName());
+		if (f.getType() == float.class && stored instanceof Float) {
+			f.setFloat(mModel, (Float) stored);
+		} else if (f.getType() == double.class && stored instanceof Long) {
+			f.setDouble(mModel, Double.longBitsToDouble((Long) stored));
+		} else if (f.getType().isEnum()) {
+			for (Object constant : f.getType().getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(stored))
+					f.set(mModel, constant);
+			}
+		} else if (isStringSet(f) && stored instanceof Set) {
+			// The set held by the preferences must not be modified, so the model gets a copy.
+			f.set(mModel, new HashSet<Object>((Set<?>) stored));
+		}
 	}
 
 	private void loadFields(SharedPreferences pref, Class<?> c) {
@@ -84,8 +145,8 @@
 			f.setAccessible(true);
 			try {
 				if (f.getType() == String.class) {
-					// A missing key still overwrites the field, with "", 0 or false, so initial
-					// values in the model are lost.
+					// For String, int, long and boolean a missing key still overwrites the field,
+					// with "", 0 or false, so initial values in the model are lost.
 					String v = pref.getString(f.getName(), "");
 					f.set(mModel, v);
 				} else if (f.getType() == int.class) {
@@ -97,6 +158,8 @@
 				} else if (f.getType() == boolean.class) {
 					boolean v = pref.getBoolean(f.getName(), false);
 					f.setBoolean(mModel, v);
+				} else {
+					loadOther(pref, f);
 				}
 			} catch (IllegalAccessException e) {
 				Logger.error("save IllegalAccessException", e);
